Every new RecordData writes a block of marker lines to standard output, but nothing outside the class can tell which lines those are. The id and the counter range exist only as literals inside the printing loop, so anyone checking captured output has to copy them and risks drifting from what is printed. We want RecordData itself to say what a given marker line is, where a line falls in the block, and how many complete blocks a capture holds, even when blocks from several threads are mixed. The printed output must not change, and previously serialized records must stay readable.

The marker output is entirely described by one loop in printMarkers. It starts a counter at 1737268948, stops before 1737268973, and prints a fixed id with the counter appended. That makes 25 lines, the last ending in 1737268972. The constructor calls printMarkers, so each freshly built record leaves one such block on standard output. The id and both bounds are literals in the loop, and the method returns nothing, so the only product is text that has already gone to System.out.

That is awkward for whoever reads the output afterwards. Code that captures it and wants to separate marker lines from ordinary ones, or to confirm that a block arrived whole, has nothing to ask. It must repeat the id and the range, and if the loop ever changes, the copy goes on compiling and quietly gives wrong answers. The knowledge belongs next to the loop, and the loop should use the same definition, so that there is only one.

The constraint that shapes the design is serialization. The class declares no serialVersionUID, and the derived value depends on more than fields: non-private methods and constructors feed into it too. If I put new public methods straight on RecordData, copies serialized earlier stop being readable. Declaring an explicit UID would only help if it equalled the value derived today, and I have not worked that value out, so I do not want to rest the change on a guessed number. A nested static class avoids the question, because nested classes are not part of the derivation for the enclosing class.

So I add a public nested class, Markers, holding ID, FIRST and COUNT. Everything the outer class uses from it is public, which matters slightly: with older class file targets, reaching into a nested class's private members makes the compiler generate extra package-level methods. Here those would land on Markers rather than RecordData, but keeping the members public removes the concern altogether. RecordData gains no field, method or static initializer of its own, and printMarkers keeps its signature. The class comment currently mentions only fields as affecting the UID, so I extend it to explain why this lives in a nested class.

The basic operation is lineAt, which turns a position into the exact text. Position 0 gives the id followed by 1737268948, and position 24 gives the id followed by 1737268972. A position outside 0 to 24 throws IndexOutOfBoundsException, since returning a plausible line that is never printed would defeat the purpose. The printing loop then walks positions from 0 up to COUNT and prints lineAt for each. The sum stays far below the int limit, and the text, the order and the one println per line are what they are today.

The reverse operation, positionOf, compares the candidate with each of the 25 lines and returns the match or -1. I considered checking the prefix and parsing the rest as a number, but parsing accepts forms that are never printed, such as a plus sign or leading zeros. Comparing whole lines cannot make that mistake, and 25 short comparisons are cheap for inspecting a capture. A line ending in 1737268960 gives 12, while one ending in 1737268973 gives -1, because today's upper bound is exclusive. A null line also gives -1, since equals simply returns false.

Counting whole blocks takes more care. Each line is its own println, so two threads building records at once can interleave their blocks, and a simple scan for consecutive positions would miss both. Instead, countRuns keeps, for each position, how many started blocks are waiting for that line. Position 0 opens a block, any later marker advances one block that is waiting for it, and a marker nobody is waiting for is ignored. Whatever reaches COUNT is complete.

As an example, take a capture with an ordinary line, the 25 markers and another ordinary line. Today a caller can only compare against copied literals; with the new code, countRuns returns 1. If the line ending in 1737268955, position 7, is missing, one block stays waiting at 7, the later markers find nobody waiting, and the result is 0. Two blocks whose lines alternate give 2. A truncated head followed by a matching tail counts as one block, because the text alone cannot distinguish that from a real one.

The count needs careful reading. Deserialization does not run this constructor, so restored records contribute nothing, while a direct call to printMarkers, which is public, adds a block without a new object. The method therefore counts blocks, not records, and I name and document it that way. The constructor comment also states a bare 25, which I reword to refer to Markers so the number lives in one place. RecordDataActivity builds a record with the no-argument constructor and then calls setters such as setBeta and setMu, and none of that is affected.

A test should capture System.out around a new RecordData and compare the lines with literal expected text, at least the first, the last and the total of 25, so that a wrong constant cannot agree with itself. It should also pin positionOf just outside both ends, lineAt at -1 and 25, and countRuns for whole, broken and interleaved captures. Comparing the UID that ObjectStreamClass reports before and after the change would confirm the serialization argument, and that is worth doing before merging.

@@ -2,7 +2,8 @@
  * Holds fifteen public String fields, each with a plain setter and getter, in a Serializable
  * object that also writes lines to standard output when it is built. The constructor runs
  * printMarkers, so every new RecordData prints its marker lines before the caller can set any
- * field.
+ * field. Markers describes those lines, so that code reading captured output can recognise them
+ * without repeating the id or the counter range.
  */
 package com.pellador.filler4;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or renaming a field changes it, and copies serialized earlier can then no longer be
- * read.
+ * read. Adding a non-private method or constructor here changes it as well, while a nested class
+ * does not, which is why the marker lookups live in Markers.
  */
 public class RecordData implements Serializable {
 
@@ -34,7 +36,7 @@
     /**
      * The first non-serializable superclass is Object, so Java deserialization does not run this
      * constructor; restored instances print nothing, while each new RecordData(), including the
-     * one in RecordDataActivity.onCreate, prints 25 lines.
+     * one in RecordDataActivity.onCreate, prints one complete run of Markers.
      */
     public RecordData() {
         printMarkers();
@@ -85,13 +87,63 @@
     public void setOmicron(String omicron) { this.omicron = omicron; }
     public String getOmicron() { return omicron; }
 
+    /**
+     * The run of lines that one call of printMarkers writes. Positions count from 0, and each line
+     * is ID with the counter value FIRST + position appended as decimal digits.
+     */
+    public static final class Markers {
+
+        public static final String ID = "1d6e7040-7eca-4b2e-8e09-68fe2726e4d4";
+        public static final int FIRST = 1737268948;
+        public static final int COUNT = 25;
+
+        private Markers() {
+        }
+
+        // Returns the exact text printed at the given position of a run.
+        public static String lineAt(int position) {
+            if (position < 0 || position >= COUNT) {
+                throw new IndexOutOfBoundsException("Marker position: " + position);
+            }
+            return ID + (FIRST + position);
+        }
+
+        // Returns the position of the line in a run, or -1 if it is not a marker line.
+        public static int positionOf(String line) {
+            for (int position = 0; position < COUNT; position++) {
+                if (lineAt(position).equals(line)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the complete runs in captured output. Other lines may stand between the markers,
+         * and runs printed by several threads may be interleaved. A direct call of printMarkers
+         * counts like a new RecordData; a deserialized one prints nothing and is not counted.
+         */
+        public static int countRuns(Iterable<String> lines) {
+            // waiting[p] is the number of started runs whose next line is the one at position p.
+            int[] waiting = new int[COUNT + 1];
+            for (String line : lines) {
+                int position = positionOf(line);
+                if (position == 0) {
+                    waiting[1]++;
+                } else if (position > 0 && waiting[position] > 0) {
+                    waiting[position]--;
+                    waiting[position + 1]++;
+                }
+            }
+            return waiting[COUNT];
+        }
+    }
+
     // Prints the marker id followed by each counter value in the range.
     public void printMarkers() {
-        // The upper bound is exclusive, so the counter runs from 1737268948 through 1737268972,
-        // which is 25 iterations; each line is the fixed id with the counter appended as decimal
-        // digits.
-        for (int i = 1737268948; i < 1737268973; i++) {
-            System.out.println("1d6e7040-7eca-4b2e-8e09-68fe2726e4d4" + i);
+        // Each line is a separate println, so runs from several threads can interleave.
+        for (int position = 0; position < Markers.COUNT; position++) {
+            System.out.println(Markers.lineAt(position));
         }
     }
 }
